Tapping directly on a row's checkbox ticks or unticks the box, but the client bean behind it is left unchanged. The caller then reads back a choice that differs from what the user sees. A tap on the box should count the same as a tap on the row.

Today `onBindViewHolder` registers the toggle only on `holder.itemView`. A `CheckBox` is clickable by default, so a tap that lands on `holder.cb` is handled by the checkbox itself and never reaches the row's listener. The checkbox flips its own checked state, but `clientBean.isChecked` stays as it was. Since the bean list is the only thing the caller reads back, that selection is lost. Take a bean with `isChecked` false: a tap on the box shows it ticked while the bean still says false. The next tap on any other row calls `notifyDataSetChanged`, which rebinds from the beans and quietly clears the tick again.

One option is to make the checkbox non-clickable so taps fall through to the row. That would need a layout or view-flag change, and it would depend on how the item layout handles focus. I would rather keep the checkbox interactive and give it the same listener as the row, so both tap targets go through one piece of logic. I pull the anonymous listener into a local `toggleListener` and assign it to both `holder.itemView` and `holder.cb`. The existing comments inside it stay accurate.

When the checkbox is tapped, `CompoundButton` toggles its own state before it calls the click listener. The listener then flips the bean and calls `setChecked` with the bean's new value, and that value matches what the box already shows. With the same false bean, a tap on the box now leaves both the box and `isChecked` true. A second tap brings both back to false. Row taps behave exactly as before. Multi-choice is unchanged, because only the tapped bean is modified. The class comment about taps toggling beans should say that it covers the checkbox as well.

A test should tap the checkbox view of a bound row and assert that the bean's `isChecked` changed, then tap the row itself and assert it changed back. It should also check that after a full rebind the box shows the same state as the bean.

@@ -1,6 +1,7 @@
 /*
- * Shows client beans as checkbox rows labelled with their type and name. Each tap toggles that
- * bean's isChecked flag, so the list given to the constructor or to refresh holds the user's
+ * Shows client beans as checkbox rows labelled with their type and name. Each tap, on the row or
+ * on its checkbox, toggles that bean's isChecked flag, so the list given to the constructor or to
+ * refresh holds the user's
  * choices for the caller to read back. Any number of rows can be checked at once.
  */
 package com.qualevel.gsfaceview.adapter;
@@ -50,7 +51,7 @@
         // "A" and name "B" give "A(B)".
         holder.tv_name.setText(clientBean.getClientTypeName() + "(" + clientBean.getClientName() + ")");
         holder.cb.setChecked(clientBean.isChecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this bean changes and nothing is cleared elsewhere, so selection is always
@@ -61,7 +62,11 @@
                 // every row from the beans.
                 notifyDataSetChanged();
             }
-        });
+        };
+        // The checkbox consumes its own taps, so it needs the same listener as the row or a tap on
+        // it would flip the box without touching the bean.
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.cb.setOnClickListener(toggleListener);
     }
 
     @Override
